After the user confirms a free-like offer, the reward only arrives eight seconds later, and during that wait the offer still behaves as if it were untouched. The row keeps full brightness, and tapping it opens the reward dialog again. Confirming a second time starts another share or rating and queues another grant, even though only one reward can be paid. Once an offer has been accepted and its reward is on the way, the row should look taken straight away, and no further dialog or grant should start for that offer.

Today the only state the adapter knows about an offer is the persisted boolean under the item's sharedPrefKey. That flag is written only in markItemGranted, which runs from the delayed runnable that addLikesAfterDelay posts with an 8000 ms delay. getView dims a row to 0.4 only when that flag is true, and showRewardDialog builds and shows the dialog with no check at all. So for the whole eight seconds between the confirm button and the grant, the offer looks and acts as if nothing had happened.

The existing comment in addLikesAfterDelay already relies on the runnable checking the flag itself, so repeated posts pay only once. Double payment is therefore probably not the issue. The issue is everything around it. A second tap in the window shows the dialog again, and a second confirm opens the share or store page again. It also queues a second runnable that does nothing useful. Meanwhile the row gives no sign that the first confirm counted.

Take an item whose key is "shared_facebook" with 50 likes and likesLeft at 120. The user confirms at t=0 and taps the row again at t=3s. Under the present lines the row is still at alpha 1.0, the dialog opens, and a second confirm posts a runnable for t=11s. At t=8s likesLeft becomes 170 and the flag is set. At t=11s the second runnable finds the flag and, per the comment, pays nothing, but the user has already been sent through the share flow twice. Under the new lines, addLikesAfterDelay records the key as pending and calls notifyDataSetChanged, so the row dims to 0.4 at t=0. The tap at t=3s reaches showRewardDialog, which returns without a dialog. At t=8s likesLeft still becomes 170, markItemGranted drops the key from the pending set, and the row stays dimmed because the flag is now true.

I keep the pending state as an in-memory set of keys on the adapter rather than writing another preference. A pending grant is tied to a runnable on this adapter's handler, which does not outlive the process either. A persisted "pending" flag could also stick forever if the process died before the runnable ran. Every access happens on the handler's thread. That thread is the constructing thread with a looper, and it is also where dialog and click callbacks arrive, so a plain HashSet needs no synchronisation.

The guard sits in showRewardDialog instead of getView withholding the click listener, because the comment there insists the listener is replaced on every bind so recycled rows act for their current item. Withholding it would reintroduce the recycling problem. The click listener probably already refuses granted items. The new check only covers the waiting case. In addLikesAfterDelay, Set.add returning false is the test for an already-waiting key, so a second post is skipped outright. I update the comment there, since the flag check in the runnable now only matters for keys granted earlier.

One edge case is a key that was already granted when addLikesAfterDelay is called. The runnable probably skips markItemGranted in that case, so the key may stay in the pending set. That is harmless: the row is dimmed by the flag anyway, and the offer is spent. Another is recreation of the fragment while a grant waits. The new adapter starts with an empty set, but the old runnable still runs on the main looper and sets the flag, so behaviour there matches today. The facebook branch posts with the literal "shared_facebook"; whether that equals the item's sharedPrefKey still has to be checked for the dialog guard to apply to that offer.

The alpha comment in getView and the marker comment inside the dimmed branch change to mention pending rows. The new lines rely on HashSet and Set, which need imports next to the existing List import. markItemGranted removes the key before notifyDataSetChanged so the refresh sees a consistent state.

A test should post a grant and check four things at once. The row binds at 0.4 immediately, showRewardDialog for the same item shows nothing, and a second addLikesAfterDelay posts no extra runnable. After the 8000 ms delay, likesLeft rises by the amount exactly once and the key is gone from the pending set.

@@ -22,12 +22,16 @@
 import com.dorvivia.swiperight.Utils.EventTracker;
 import com.swipethat.autoliker.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeLikeListAdapter extends ArrayAdapter<FreeLikeItem> {
 
     Context context;
     private Handler handler;
+    // Keys whose grant is posted but has not run yet; only touched on the handler's thread.
+    private final Set<String> pendingGrantKeys = new HashSet<String>();
     public FreeLikeListAdapter(Context context, List items) {
         super(context, 0, items);
         this.context = context;
@@ -61,9 +65,10 @@
         holder.footerText.setText("Free");
 
         // Alpha is set in both branches because recycled rows would otherwise keep the dimmed 0.4
-        // of a granted item.
-        if (ApiClient.getInstance().mPrefs.getBoolean(item.sharedPrefKey, false)) {
-            // FREE ITEM GRANTED ALREADY
+        // of a granted or pending item. A pending row is dimmed as well, since its reward is on the way.
+        boolean granted = ApiClient.getInstance().mPrefs.getBoolean(item.sharedPrefKey, false);
+        if (granted || pendingGrantKeys.contains(item.sharedPrefKey)) {
+            // FREE ITEM GRANTED ALREADY OR ABOUT TO BE
             convertView.setAlpha(0.4f);
         }
         else {
@@ -77,6 +82,12 @@
     }
 
     public void showRewardDialog(FreeLikeItem item) {
+        // While the grant for this item is still waiting, the offer has been taken; opening the
+        // dialog again would only start a second share or rating for the same reward.
+        if (pendingGrantKeys.contains(item.sharedPrefKey)) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Chain together various setter methods to set the dialog characteristics
         builder.setMessage(item.dialogMessage)
@@ -104,10 +115,16 @@
     }
 
     public void addLikesAfterDelay(int amount, String sharedPrefKey) {
+        // A key that already has a grant waiting gets no second runnable.
+        if (!pendingGrantKeys.add(sharedPrefKey)) {
+            return;
+        }
         Runnable runnable = new FreeLikeGrantRunnable(this, amount, sharedPrefKey);
         // 8000 ms is the fixed wait between starting the share or rate action and the grant; the
-        // runnable checks the flag itself, so repeated posts pay only once.
+        // runnable still checks the flag itself, so a key granted earlier pays nothing more.
         handler.postDelayed(runnable, 8000);
+        // Rebinding dims the waiting row at once instead of only after the grant.
+        notifyDataSetChanged();
     }
 
     public void openRatePage() {
@@ -121,7 +138,8 @@
     void markItemGranted(String sharedPrefKey) {
         ApiClient.getInstance().mEditor.putBoolean(sharedPrefKey, true);
         ApiClient.getInstance().mEditor.apply();
-        // Refreshing the list lets getView pick up the new flag and dim the granted row.
+        pendingGrantKeys.remove(sharedPrefKey);
+        // Refreshing the list lets getView pick up the new flag and keep the granted row dimmed.
         notifyDataSetChanged();
         EventTracker.track(null, true, "Items", "Free Item Granted", sharedPrefKey);
     }
